The TFTP settings are trusted without any checking. If the settings file holds a bad value, loading it either fails on whichever key it meets first or goes through with a nonsensical one. A port of 70000, a timeout of 0 or an unknown transfer mode are all accepted. A failed load can also leave the shared TFTP constants half updated.

Saving a setting has the same gap. An empty or out-of-range value is written to the file and reported as success. The next load then breaks.

Every value should be checked before any of it is used or saved. Numeric settings should be held to sensible TFTP limits and the mode to a real TFTP mode. A bad value should be refused and leave the constants and the file untouched.

Today getTFTPParameters loads the properties and calls setTFTPConstants straight away. Only afterwards does it walk the keys again, and that second walk is where an empty value is turned into an exception. setTFTPConstants copies values into TFTPConstants one key at a time, in Hashtable order. For PORT, BLKSIZE, MAX_CLIENTS, RETRIES and TIMEOUT it calls Integer.parseInt as it goes. The comments above both spots already admit the consequence: a value that is not an integer throws NumberFormatException partway through, and the fields assigned earlier in that loop stay changed. An empty numeric value never reaches the friendly "is empty" message, because parseInt throws on it first.

Apart from that ordering problem, nothing checks whether a value makes sense. parseInt accepts "-5" for RETRIES, "0" for TIMEOUT and "70000" for PORT. MODE is copied as whatever text is there. These values end up in TFTPConstants, where the server probably reads them when it opens its socket and negotiates transfers. A bad one surfaces much later and far from the file that caused it.

modifyTFTPSettings has the matching hole on the write side. It loads the file, calls setProperty with whatever it was given, stores the file and runs the batch script twice. An empty value, or "abc" for PORT, is written and true is returned. The next getTFTPParameters then fails on a file the caller was told was saved correctly. A null value or key is worse: Properties is a Hashtable, so setProperty throws a NullPointerException. That is not an IOException, so it escapes the catch.

I want one place that decides whether a single key/value pair is acceptable, used by both the read and the write path. On top of it I want a pass over a whole Properties set that runs before anything is applied. The pass keeps the existing empty-value message, "The value for property X is empty in <source>", and adds a second message for values that are present but invalid. The per-key check returns null when the value is fine and a short reason otherwise. Returning a reason rather than throwing lets modifyTFTPSettings keep its boolean contract and simply log and return false.

The limits need to be defensible rather than arbitrary. PORT is a UDP port, so 1 to 65535. For BLKSIZE and TIMEOUT the TFTP option extensions define the legal ranges: block size 8 to 65464 (RFC 2348) and timeout 1 to 255 seconds (RFC 2349). MAX_CLIENTS must be at least 1 for the server to accept anyone, and RETRIES may be 0 but not negative; neither gets an upper bound beyond int. For MODE, the useful TFTP modes are netascii and octet, and TFTP treats mode names case-insensitively, so I compare ignoring case. I keep the port, block size and timeout numbers and the mode names in named constants next to the other static fields so the reasons are stated once.

Keys this class does not recognise stay allowed, as they are today. The only rule for them is the existing one, that they must not be empty. TFTP_HOSTED_IN and TFTP_ROOT_DIRECTORY fall into the same bucket. Checking the root directory against the disk is tempting, but whether it exists depends on the machine the check runs on. Refusing to load settings because of that would be a behaviour change beyond this task.

setTFTPConstants is public, so callers could be passing their own Properties. I split it. A private applyTFTPConstants keeps the switch exactly as it is, and the public setTFTPConstants becomes "validate everything, then apply". Calling the public method directly therefore gets the same all-or-nothing guarantee. Since it has no file name to report, its messages say "the given settings". getTFTPParameters calls the validation with the conf file path and then applyTFTPConstants, so each value is checked only once on that path and the message still names the file. The switch keeps its parseInt calls. They can no longer fail, because every numeric key has passed the range check first.

In getTFTPParameters the second loop's else branch becomes unreachable once validation has run, so the loop collapses to appending key, value and separators. The comment about the Hashtable order of keys still holds and stays. The old comment warning about partly changed constants becomes false and is replaced by one that states the new guarantee. The header comment of the class also has to say that values are checked and that modifyTFTPSettings applies the same check.

In modifyTFTPSettings the check goes before the try, ahead of any file access. A refused value never touches the file and never runs the batch script. A null key or a null or empty value gets its own reason and is refused in the same way instead of escaping as a NullPointerException. The rest of the method keeps its behaviour: a missing file still returns false, a successful store still returns true, and the script results are still ignored. Only the new key is checked here, not the other entries already in the file. A file that is already broken elsewhere keeps being reported by getTFTPParameters, as before.

Take a file with MODE=octet and PORT=abc. Today, if the Hashtable yields MODE first, TFTPConstants.tftpMode becomes "octet", and then parseInt("abc") throws NumberFormatException with the text For input string: "abc". tftpMode stays changed. With the new code, validation stops at PORT with "The value for property PORT is not valid in <path> : abc is not a whole number", and no field of TFTPConstants is touched. If PORT is empty instead, the caller now gets "The value for property PORT is empty in <path>" rather than a NumberFormatException. Both are still Exceptions, so the existing test that expects getTFTPParameters to throw keeps passing.

For the write side, modifyTFTPSettings("TIMEOUT", "0") today writes TIMEOUT=0, runs both script invocations and returns true. Now it logs "0 is outside the range 1 to 255" and returns false, with the file unchanged. modifyTFTPSettings("RETRIES", "3") passes the check (3 is at least 0), so it goes on to load, store and run the script exactly as now and returns true. modifyTFTPSettings("MODE", "OCTET") is accepted, because the comparison ignores case.

There are some edge cases. Properties.load keeps trailing spaces in values, so "69 " fails parseInt, both now and after. It is now reported as "69  is not a whole number" instead of a raw NumberFormatException; I leave trimming alone so stored values are not reinterpreted. A missing conf file still yields an empty Properties, which validates trivially and still returns an empty string. Integer.MAX_VALUE as an upper bound means overflowing numbers are caught by parseInt and reported as not whole numbers.

Tests should pin down four things. First, a file with one valid non-numeric key and one out-of-range numeric key makes getTFTPParameters throw and leaves the static field of the valid key at its previous value. Second, the empty-value message keeps its wording. Third, each numeric boundary is accepted exactly at min and max and rejected one past them. Fourth, modifyTFTPSettings returns false and leaves the file byte-for-byte unchanged for an empty, null or out-of-range value, while the existing RETRIES case still returns true.

@@ -1,7 +1,9 @@
 /*
- * Loads the TFTP settings file found under the server.home system property, copies the keys it
- * recognises into static fields of TFTPConstants, and returns every setting as one pipe-delimited
- * string. modifyTFTPSettings rewrites one key in the same file and then runs the batch script
+ * Loads the TFTP settings file found under the server.home system property, checks every value
+ * (none may be empty, and the known numeric keys and MODE must be in range), copies the keys it
+ * recognises into static fields of TFTPConstants only when all values pass, and returns every
+ * setting as one pipe-delimited string. modifyTFTPSettings checks the new value the same way,
+ * rewrites one key in the same file and then runs the batch script
  * twice, with " -p" and then " -t". Only the static logger and singleton field hold state;
  * instances keep none.
  */
@@ -26,6 +28,16 @@
 	 */
 	private static Logger tftpLogger =  Logger.getLogger("OSDTFTPLogger");
 	private static TFTPUtil tftpUtil = null;
+	// Limits for the numeric settings. The port is a UDP port; the block size and timeout bounds are
+	// the ones the TFTP option extensions allow (RFC 2348 and RFC 2349).
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_BLOCK_SIZE = 8;
+	private static final int MAX_BLOCK_SIZE = 65464;
+	private static final int MIN_TIMEOUT_SECS = 1;
+	private static final int MAX_TIMEOUT_SECS = 255;
+	// Transfer modes accepted for MODE, compared ignoring case as TFTP does.
+	private static final String[] TFTP_MODES = {"netascii", "octet"};
 
 	/**
 	 * Synchronized so that two threads calling first at the same time cannot each create an
@@ -52,24 +64,16 @@
 			//getting various details from the file.
 			Properties tftpProperties =getProperties(tftpConfFile);
 			Set tftpPropertiesKeys =tftpProperties.keySet();
-			// Runs before the loop below rejects empty values, so TFTPConstants may already be
-			// partly changed when that exception is thrown; an empty numeric value makes parseInt
-			// throw here first.
-			setTFTPConstants(tftpProperties,tftpPropertiesKeys);
+			// Every value is checked before any is used, so an empty or out-of-range value throws
+			// with TFTPConstants still untouched.
+			validateTFTPSettings(tftpProperties,tftpPropertiesKeys,tftpConfFile);
+			applyTFTPConstants(tftpProperties,tftpPropertiesKeys);
 			StringBuilder parameters= new StringBuilder();
 			// Keys come in Hashtable order, not file order; PORT=69 and MODE=octet give
 			// "PORT|69|MODE|octet|" or "MODE|octet|PORT|69|".
 			for(Object property:tftpPropertiesKeys)
 			{
-				Object value=tftpProperties.get(property);
-				if(value!=null && value.toString().length()>0)
-				{
-					parameters.append(property).append("|").append(value).append("|");
-				}
-				else
-				{
-					throw new Exception("The value for property "+property+" is empty in "+tftpConfFile);
-				}
+				parameters.append(property).append("|").append(tftpProperties.get(property)).append("|");
 			}
 			tftpLogger.log(Level.INFO, "Parameters for TFTP Connection : " + parameters.toString());
 			// trim removes only whitespace, so the trailing "|" stays.
@@ -84,10 +88,20 @@
 	}
 
 	/**
-	 * Keys not in the switch are ignored; a value that is not an integer makes parseInt throw
-	 * NumberFormatException, leaving the fields set earlier in the loop changed.
+	 * Checks every value first and changes TFTPConstants only when all of them are acceptable, so a
+	 * bad value leaves the fields exactly as they were. Keys not in the switch are ignored.
 	 */
 	public void setTFTPConstants(Properties tftpProperties,Set tftpPropertiesKeys) throws Exception
+	{
+		validateTFTPSettings(tftpProperties, tftpPropertiesKeys, "the given settings");
+		applyTFTPConstants(tftpProperties, tftpPropertiesKeys);
+	}
+
+	/**
+	 * Copies the recognised keys into TFTPConstants. The values must already have passed
+	 * validateTFTPSettings, so parseInt cannot fail here.
+	 */
+	private void applyTFTPConstants(Properties tftpProperties,Set tftpPropertiesKeys)
 	{
 		for(Object property:tftpPropertiesKeys)
 		{
@@ -119,6 +133,88 @@
 				TFTPConstants.tftpMode=value.toString();
 				break;
 			}}
+	}
+
+	/**
+	 * Checks every setting before any of them is used. Throws on the first empty value with the
+	 * same message as before, or on the first value that validateTFTPSetting rejects.
+	 */
+	private void validateTFTPSettings(Properties tftpProperties,Set tftpPropertiesKeys,String source) throws Exception
+	{
+		for(Object property:tftpPropertiesKeys)
+		{
+			Object value=tftpProperties.get(property);
+			if(value==null || value.toString().length()==0)
+			{
+				throw new Exception("The value for property "+property+" is empty in "+source);
+			}
+			String problem=validateTFTPSetting(property.toString(), value.toString());
+			if(problem!=null)
+			{
+				throw new Exception("The value for property "+property+" is not valid in "+source+" : "+problem);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when value is acceptable for key, or a short reason otherwise. Keys this class
+	 * does not recognise only need a non-empty value.
+	 */
+	private String validateTFTPSetting(String key, String value)
+	{
+		if(key==null || key.length()==0)
+		{
+			return "the key is missing";
+		}
+		if(value==null || value.length()==0)
+		{
+			return "the value is empty";
+		}
+		switch(key)
+		{
+		case "PORT":
+			return checkIntegerRange(value, MIN_PORT, MAX_PORT);
+		case "BLKSIZE":
+			return checkIntegerRange(value, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE);
+		case "MAX_CLIENTS":
+			return checkIntegerRange(value, 1, Integer.MAX_VALUE);
+		case "RETRIES":
+			return checkIntegerRange(value, 0, Integer.MAX_VALUE);
+		case "TIMEOUT":
+			return checkIntegerRange(value, MIN_TIMEOUT_SECS, MAX_TIMEOUT_SECS);
+		case "MODE":
+			for(String mode:TFTP_MODES)
+			{
+				if(mode.equalsIgnoreCase(value))
+				{
+					return null;
+				}
+			}
+			return value+" is not one of netascii or octet";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when value is a whole number from min to max inclusive, or a short reason.
+	 */
+	private String checkIntegerRange(String value, int min, int max)
+	{
+		int number;
+		try
+		{
+			number=Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return value+" is not a whole number";
+		}
+		if(number<min || number>max)
+		{
+			return number+" is outside the range "+min+" to "+max;
+		}
+		return null;
 	}
 
 	/**
@@ -156,12 +252,19 @@
 	}
 
 	/**
-	 * A missing file raises FileNotFoundException, an IOException, so false is returned before
-	 * anything is written. store writes the whole set back, dropping the file's own comments and
-	 * order.
+	 * A null key, or a value that is null, empty or rejected by validateTFTPSetting, is refused with
+	 * false before the file is read, so nothing is written and the script is not run. A missing file
+	 * raises FileNotFoundException, an IOException, so false is returned before anything is
+	 * written. store writes the whole set back, dropping the file's own comments and order.
 	 */
 	public boolean modifyTFTPSettings(String key , String updatedValue)
 	{
+		String problem=validateTFTPSetting(key, updatedValue);
+		if(problem!=null)
+		{
+			tftpLogger.log(Level.WARNING, "Refusing to set "+key+" in modifyTFTPSettings : "+problem);
+			return false;
+		}
 		try {
 			String tftpConfFile =  System.getProperty("server.home") + File.separator + "conf"+ File.separator +"OSDeployer"+ File.separator +"tftpSettings.conf";
 			Properties prop = new Properties();
